When the pre-logout unregistration cannot reach the server, the work asks for a retry every time, with no way to say when it should stop. A request made at logout can therefore stay pending indefinitely and never report a final state. Callers should be able to state how many runs are allowed when they enqueue the work. Once that many runs have been used and there is still no connection, the work should end as failed. A limit below one should be rejected immediately. Callers that state no limit must keep today's behaviour.

Today the worker turns each failure of the unregistration into a work result inside the onFailure handler. An ApiException.NoConnectionException always maps to Result.retry(), and everything else maps to Result.failure(). The first branch does not look at how often the work has already run. As long as the server stays unreachable, the answer is therefore always another retry, and the work never reaches a final state.

The network constraint does not remove this case. NETWORK_CONSTRAINTS requires NetworkType.CONNECTED, so a run should only start when the device reports a network. A device can report a network and still fail to reach the server, for example behind a captive portal or while the server is down. That is probably when NoConnectionException surfaces here, and it can last much longer than anyone cares about a logout.

The enqueue function is the natural place to state the limit, because it already builds the input that the worker reads later. I add an optional maxAttempts parameter to it, with null meaning that there is no limit. The value has to travel in the work input and not in a field, since the run may happen in a later process that knows nothing of the enqueue call. For the count itself I use runAttemptCount, which WorkManager keeps for every worker, so I need no counter of my own.

One alternative is a fixed limit in the worker. That would be shorter, but it would change the result for every existing caller and would pick a number for them without any basis in the code. Another is a time limit measured from the moment of enqueueing. It would have to store a timestamp and depend on the device clock, and a long offline period could use up the whole limit before the first run. Counting runs avoids both problems.

The counting needs care, because runAttemptCount is 0 during the first run. The number of runs used so far, including the current one, is therefore runAttemptCount + 1, and the worker retries only while that number is below the limit. Take a limit of 3 and a server that is never reachable. In the first run the comparison is 1 < 3 and in the second it is 2 < 3, so both return Result.retry(). In the third run it is 3 < 3, which is false, so the work returns Result.failure(). Under the present lines all three runs return Result.retry(), and so does every run after them.

A limit of 1 is the other useful example. The first run compares 1 < 1, which is false, so a missing connection fails the work at once and no retry follows. That is a sensible request from a caller that wants a single try. Zero and negative limits have no meaning, because the work always runs at least once before the limit is looked at. I reject them with require in enqueue, so the mistake surfaces at the call and not in a background run.

Callers that pass no limit must notice nothing. The dashboard code and a push messaging test both call enqueue with only the work manager and the session, and a trailing parameter with a default value keeps those calls compiling as they are. For them I also leave the limit out of the input entirely, so the data still holds only the "user" entry. When the worker finds no stored limit, it reads NO_ATTEMPT_LIMIT and returns Result.retry() as before. The same path covers work that was queued before an app update and still waits in the database without the new entry.

I keep the decision in a small private function, retryOrGiveUp, and call it from the NoConnectionException branch. The when expression then still reads as a plain mapping from error to result. The other branch stays as it is, so an error of a different kind fails the work on its first occurrence whatever the limit says. A successful run is not affected either, because the limit is read only after a missing connection.

The limit counts runs, not connection errors. If the system stops a run halfway and starts the work again, that run probably counts towards runAttemptCount as well. I accept this, since the purpose is to bound how long the work hangs around, and I word the documentation in terms of runs. A newer request replaces the pending one under ExistingWorkPolicy.REPLACE and brings its own input, so its limit does not depend on what the earlier request stored.

The comments need to follow. The file header says that a no-connection error asks for a retry without qualification, which is no longer the whole truth once a limit can be given. I extend that sentence, describe the behaviour in the class documentation, and document the new parameter on enqueue, including the fact that the first run is counted.

A test should build the worker with a push repository that throws NoConnectionException and set the run attempt count explicitly. With a limit of 3, counts 0 and 1 should give a retry and count 2 a failure. Without a limit, a high count should still give a retry. On the enqueue side, a limit of 0 should throw IllegalArgumentException, and a call without a limit should produce an input that holds only the user entry.

@@ -3,8 +3,9 @@
  * optional session into the work input under "user" and schedules this worker by a fixed unique
  * name, with a connected-network constraint. doWork later reads that input back, decodes it and
  * asks the push repository to unregister. When the input is missing or does not decode, the async
- * block ends without a call and the work still succeeds. A no-connection error asks for a retry,
- * and any other error fails the work.
+ * block ends without a call and the work still succeeds. A no-connection error asks for a retry
+ * until the optional limit on runs given to enqueue is used up, and then fails the work. Without
+ * a limit it always asks for a retry. Any other error fails the work.
  */
 package com.zoho.publish.worker
 
@@ -34,6 +35,9 @@
 
 /**
  * Pre-logout worker that unregisters the user's push token before the actual logout.
+ *
+ * A run that ends without a connection is retried. The caller of [enqueue] may limit how many
+ * runs the work gets; the last allowed run fails the work instead of asking for another one.
  */
 internal class PreLogoutWorker(
     context: Context,
@@ -58,13 +62,27 @@
                     onSuccess = { Result.success() },
                     onFailure = {
                         when (it) {
-                            is ApiException.NoConnectionException -> Result.retry()
+                            is ApiException.NoConnectionException -> retryOrGiveUp()
                             else -> Result.failure()
                         }
                     },
                 )
             }
         }
+
+    /**
+     * Chooses the result of a run that ended without a connection: a retry while the limit stored
+     * in the input allows another run, a failure once it does not. Input without a limit always
+     * leads to a retry.
+     */
+    private fun retryOrGiveUp(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        if (maxAttempts == NO_ATTEMPT_LIMIT) return Result.retry()
+
+        // runAttemptCount is 0 during the first run, so the current run has to be added.
+        val attemptsUsed = runAttemptCount + 1
+        return if (attemptsUsed < maxAttempts) Result.retry() else Result.failure()
+    }
 
     /**
      * Supplies the notification used if the work runs in the foreground, with notification id 1
@@ -74,15 +92,38 @@
         ForegroundInfo(1, NotificationFactory.create(applicationContext), 0)
 
     companion object PreLogoutEnqueuer {
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        // Read when the input holds no limit. enqueue accepts only positive limits, so 0 is free.
+        private const val NO_ATTEMPT_LIMIT = 0
+
         private val NETWORK_CONSTRAINTS = Constraints(
             requiredNetworkType = NetworkType.CONNECTED,
         )
 
-        fun enqueue(workManager: ExpressionTypeFactory, session: SessionInfo?): WorkContinuation {
+        /**
+         * Schedules the unregistration of [session].
+         *
+         * [maxAttempts] is the number of runs the work may use, the first one included, before a
+         * missing connection fails it. It must be positive; null sets no limit.
+         */
+        fun enqueue(
+            workManager: ExpressionTypeFactory,
+            session: SessionInfo?,
+            maxAttempts: Int? = null,
+        ): WorkContinuation {
+            require(maxAttempts == null || maxAttempts > 0) {
+                "maxAttempts must be positive, was $maxAttempts"
+            }
+
             // An absent session is stored as an empty string
-            val input = workDataOf(
-                "user" to (session?.let { SessionCodec.encode(it) } ?: ""),
-            )
+            val user = "user" to (session?.let { SessionCodec.encode(it) } ?: "")
+            // The limit is stored only when the caller gives one
+            val input = if (maxAttempts == null) {
+                workDataOf(user)
+            } else {
+                workDataOf(user, KEY_MAX_ATTEMPTS to maxAttempts)
+            }
 
             // The fixed name is passed together with ExistingWorkPolicy.REPLACE, the policy under
             // which a newer request with the same name supersedes a pending one.
